FastLaunchInputConsumer is meant to differ from OtherActivityInputConsumer only in how a gesture ends and which swipe handler it uses, but the class hides that. It overrides the displacement update just to forward it, its constructor documentation lists five parameters without describing any, and the release handling buries two handler calls under velocity bookkeeping that copies the same numbers through several variables, one of them misspelt. Please simplify the class so that it shows only what it really changes. Gesture behaviour must stay exactly as it is, including a release with no velocity tracker.

This class earns its place by what it does differently from its parent, so the useful test for each member is whether it says something the parent does not. Two of them fail it. The doUpdateDisplacement override only calls super with the same info, and its own comment admits that it adds no behaviour. The constructor documentation carries five @param tags with nothing after the names, which tells a reader no more than the signature does.

The third weak spot is handleActionUp. The method has two things to do on release: register the return-home callback and tell the interaction handler that the gesture has ended. Before it gets there it declares vX and vY as 0, copies mVelocityTracker to a local, checks the local for null, computes the velocity, overwrites both floats, and packs them into a PointF called deriction. The vertical value then exists twice, once in vY and once in the point, and both go to onGestureEnded. The misspelt name also misleads, because the point holds velocities and not a direction.

There is a smaller inconsistency in the same block. The null check and computeCurrentVelocity use the local velocityTracker, while getXVelocity and getYVelocity go back to the field. The local is there so that one reference is checked and used, and reading the field again defeats that. I expect touch handling to stay on one thread, so this is probably harmless in practice, but a reader has to stop and wonder whether the difference is deliberate. Using the local throughout removes the question, and it gives the same numbers whenever the field keeps its value during the call.

I want the velocity reading in a private method that returns a PointF, with handleActionUp reduced to its two handler calls. A PointF already is the pair being assembled, and the handler wants one anyway, so no new type is needed. The missing-tracker case becomes an early return of an empty PointF, whose x and y are both 0, which is what the two zero initialisers produce today. I could keep everything inline and merely rename the variable, but the bookkeeping would still sit between the method's start and its purpose. I name the helper readReleaseVelocity and keep it private, since nothing else needs it; the name should not collide with anything the parent declares, which the compiler will confirm.

Take a release where the tracker gives 120 horizontally and -2400 vertically for mActivePointerId. Today vX becomes 120 and vY becomes -2400, the point is (120, -2400), and the handler receives -2400, that point and null. Afterwards the helper returns (120, -2400) and the handler receives velocity.y, which is -2400, the same point and null. With no tracker, today's path leaves both floats at 0 and passes 0, (0, 0) and null; the early return leads to the same three arguments. Both values are floats before and after, so no conversion creeps in.

Order matters in one spot and I leave it alone: setReturnHomeAnim still runs before onGestureEnded, as the comment there requires. The velocity is still computed before either call, with the same unit of 1000 and the same clamp from ViewConfiguration. The argument velocity.y is evaluated before onGestureEnded is entered, so even a handler that altered the point would still get the original vertical value in its first parameter, just as it does with vY.

Dropping the displacement override means calls reach the parent's method through inheritance, which is where they end up already. The one thing to check is visibility: the override is public, so if the parent declared the method with narrower access, code outside the hierarchy could lose it. It is probably public there too, and a full build settles the question. The EventInfo import served only that signature, so it goes as well. The touch manager simply constructs this consumer from the context, the tasks and the recents model, and the constructor signature does not move, so that code compiles as before.

The comments need to follow the code. The opening description says the class keeps the parent's construction and displacement tracking; once the forwarding method is gone, it reads better to say that the tracking is inherited and that only the gesture end and the swipe handler are overridden. The remarks about the zero velocity and about the units belong with the helper. For the constructor I drop the empty tags instead of inventing descriptions, because the parameters are named plainly and types such as RecentsModel speak for themselves.

A test should pin the release contract, not the helper. With a mocked interaction handler, one case supplies a tracker with known velocities and checks the three arguments of onGestureEnded, and a second leaves the tracker null and expects 0 with a point at (0, 0). Both should verify that the callback is registered first. These cases would hold against the present code too, which is what I want from a change that only tidies.

@@ -1,6 +1,6 @@
 /*
- * Touch consumer built on OtherActivityInputConsumer that keeps the parent's construction and
- * displacement tracking but changes how a gesture ends and which swipe handler drives it. On
+ * Touch consumer built on OtherActivityInputConsumer that inherits its displacement tracking and
+ * overrides only how a gesture ends and which swipe handler drives it. On
  * release it reads the finger's velocity, hands the return-home animation to the interaction
  * handler and tells it the gesture has ended. Each new touch gets a FastLaunchSwipeHandler.
  */
@@ -18,7 +18,6 @@
 import com.huawei.android.launcher.quickstep.OverviewComponentObserver;
 import com.huawei.android.launcher.quickstep.RecentsModel;
 import com.huawei.android.launcher.quickstep.WindowTransformSwipeHandler;
-import com.huawei.android.launcher.quickstep.dto.EventInfo;
 
 import java.util.List;
 
@@ -28,12 +27,6 @@
 public class FastLaunchInputConsumer extends OtherActivityInputConsumer {
     /**
      * 构造方法
-     *
-     * @param base
-     * @param runningTaskInfos
-     * @param activityTaskInfo
-     * @param recentsModel
-     * @param overviewComponentObserver
      */
     public FastLaunchInputConsumer(
             Context base,
@@ -46,33 +39,14 @@
     }
 
     @Override
-    public void doUpdateDisplacement(EventInfo info) {
-        // Adds no behavior of its own and only forwards to the parent's displacement update.
-        super.doUpdateDisplacement(info);
-    }
-
-    @Override
     public void handleActionUp(MotionEvent ev) {
-        // Both velocities stay 0 when no tracker exists, so the gesture ends as a release with no
-        // fling.
-        float vX = 0;
-        float vY = 0;
-        VelocityTracker velocityTracker = mVelocityTracker;
-        if (velocityTracker != null) {
-            // Units of 1000 give pixels per second, clamped to the system's scaled maximum fling
-            // velocity.
-            velocityTracker.computeCurrentVelocity(
-                    1000, ViewConfiguration.get(this).getScaledMaximumFlingVelocity());
-            vX = mVelocityTracker.getXVelocity(mActivePointerId);
-            vY = mVelocityTracker.getYVelocity(mActivePointerId);
-        }
-        PointF deriction = new PointF(vX, vY);
+        PointF velocity = readReleaseVelocity();
         // The return-home callback is registered before the gesture-end call, so it is already in
         // place when the handler processes the release.
         mInteractionHandler.setReturnHomeAnim(this::returnHomeWithAnimation);
         // Vertical velocity is passed on its own and also inside the point with the horizontal
         // one; the third argument is left null.
-        mInteractionHandler.onGestureEnded(vY, deriction, null);
+        mInteractionHandler.onGestureEnded(velocity.y, velocity, null);
     }
 
     @Override
@@ -83,4 +57,23 @@
                 touchTimeMs, mOverviewComponentObserver, mInputConsumer);
     }
 
+    /**
+     * Reads the finger's velocity at release, in pixels per second.
+     *
+     * @return horizontal and vertical velocity, both 0 when no tracker exists
+     */
+    private PointF readReleaseVelocity() {
+        VelocityTracker velocityTracker = mVelocityTracker;
+        if (velocityTracker == null) {
+            // Zero velocity makes the gesture end as a release with no fling.
+            return new PointF();
+        }
+        // Units of 1000 give pixels per second, clamped to the system's scaled maximum fling
+        // velocity.
+        velocityTracker.computeCurrentVelocity(
+                1000, ViewConfiguration.get(this).getScaledMaximumFlingVelocity());
+        return new PointF(velocityTracker.getXVelocity(mActivePointerId),
+                velocityTracker.getYVelocity(mActivePointerId));
+    }
+
 }
